The user account screen forgets what happened on it when the fragment is recreated, for example after a rotation. onCreate always rebuilds the user from the fragment arguments, so an account that was just activated or blocked shows its old status and old menu items again. The flag that tells the calling screen something changed also resets, so pressing back no longer reports RESULT_OK. A user that was already fetched by id gets fetched again. The screen should resume with the current user, the changed flag and any unfinished load intact, including after the process is restored.

Today onCreate has only two sources for the user: a full object stored under "KEY_USER_OBJECT" in the arguments, or an id under "KEY_USER_ID" that leads to a fresh User holding just the id and a call to loadUser. The savedInstanceState parameter goes to super.onCreate and is never read again. The arguments bundle does not change over the fragment's life, so on every recreation the fragment starts from the user as it was when the screen first opened.

That loses real information. UserActionCallback changes the status of the user field after an activate, upgrade or block succeeds, then rebuilds the menu, and it sets accountChanged. Neither survives recreation. The user comes back from the arguments with its old status, and accountChanged is a plain field that returns to false. onCreateOptionsMenu trims its items by the viewer's role and by user.getAccountStatus(), so the admin sees the action they just completed offered again. onBackPressed only calls setResult(Activity.RESULT_OK) when accountChanged is true, so the caller never learns the account changed and probably shows a stale list.

Take a concrete case. The screen opens with a blocked user passed as an object. The admin activates it, and the callback sets the status to active and accountChanged to true. After a rotation the present code takes the blocked user from the arguments again. The activate item returns, because that item is only removed for active or upgrade-pending users. accountChanged is false, and back finishes the activity without a result. With the new code, onCreate takes the saved user, whose status is active, and accountChanged is true. The activate item is removed, and back sets RESULT_OK.

The id case has its own cost. If the screen opened with "KEY_USER_ID" and the fetch already finished, a rotation today builds another id-only user and sends the same GET again. It also briefly titles the screen "User Account", because onActivityCreated falls back to that text for a blank name. If the fetched user is restored instead, there is no second request, and onActivityCreated can use the real name straight away.

I see two ways to keep the state. One is setRetainInstance, which keeps the fragment object across configuration changes. It does nothing for process death, where the system rebuilds the fragment from its saved bundle. The fields also reference views from createContentView, and retaining them needs extra care. The other is the normal path: write the user and the flag in onSaveInstanceState and read them back in onCreate. The user already travels through a bundle as a Serializable, because onCreate reads it with getSerializable and casts it, so it can go the same way into the saved state. I take that path.

The hard part is telling a finished load from an unfinished one. If I simply save the user, an id-only user saved in the middle of a load would come back looking complete. Nothing would fetch it again, and the form would stay empty. The field comment on user says UserLoadCallback replaces it, so the callback probably assigns a new object built from the response. I can exploit that. loadUser will remember the id-only object it sends in a private partialUser field. While user and partialUser are the same reference the load has not finished. Once the callback has put another object in user, it has. A user passed in as an object never goes through loadUser, so partialUser stays null and it counts as loaded. A small isUserLoaded helper puts that rule in one place. If the callback ever mutated the partial object instead of replacing it, this check would treat the user as still loading and fetch it again after a restore. That costs a request but gives no wrong data, which is an acceptable failure mode.

I considered setting a loaded flag inside bindUser. initContent also calls bindUser, directly after disableForm, and that happens no matter whether the load is done. A flag set there would say "loaded" for an id-only user, so that approach is wrong. Comparing references avoids touching initContent or bindUser at all, and their behaviour stays exactly as it is.

onSaveInstanceState will store three things: the user under a STATE_USER key, isUserLoaded() under STATE_USER_LOADED, and accountChanged under STATE_ACCOUNT_CHANGED. I cast user to Serializable when storing it, mirroring how it is read. Since the arguments deliver it through getSerializable, the runtime type is probably Serializable already. The user is only written when it is non-null. onCreate either sets it or throws, so that guard should never matter.

On the reading side, a new restoreState method runs in onCreate right after roleAdapter is set up and before getArguments is consulted. It returns false when there is no bundle, no STATE_USER entry, or a null value. In those cases the existing argument handling runs unchanged, including both IllegalArgumentException paths and their messages. When a user is found, it is assigned, accountChanged is read with a default of false, and if the saved loaded flag is false, loadUser is called again. loadUser then records the restored id-only user as the new partialUser. The loaded flag defaults to true when it is missing. The only bundle that has a user but no flag is one this fragment did not write, and treating that user as complete matches how an object from the arguments is treated.

The order in onCreate matters. The arguments still hold the original user after recreation, so restoring from saved state has to win. Otherwise the stale status comes straight back. The bundle null check stays where it is, and on a restore the method returns before reaching it.

Some comments need mending. The file header describes onCreate as taking the user only from the arguments or an id, and it needs a sentence about the saved state. The accountChanged field comment says it is set by the callback and read on back, and it should also say the value is kept with the instance state. The remark in onBackPressed should make clear that a change made before recreation is still reported. The onActivityCreated comment about a blank name stays true, since a restored unfinished load still carries only an id.

Some edge cases stay open. An action or load request in flight during a rotation still calls back into the old fragment instance through UserActionCallback or UserLoadCallback. That is a separate problem and outside this work. The confirm dialog is a plain AlertDialog and is dropped on rotation, also as before. The restored user carries whatever status the callback set, including upgrade-pending users whose upgrade item is still shown afterwards, because the menu rules themselves do not change.

A test should recreate the fragment with an object argument after an action callback has run, then check that the restored user's status is the changed one, that accountChanged is true, and that back sets RESULT_OK. A second test should save state while an id load is pending and check that recreation sends a new request for that id. A third should save after the load completed and check that no request is sent and the title is the user's name. A first creation with a null savedInstanceState must behave exactly as before for both argument keys and for the missing-argument exceptions.

@@ -5,7 +5,10 @@
  * user and UserLoadCallback stores it and calls bindUser. Account actions go through
  * showConfirmDialog, whose UserActionConfirmListener sends the request, and UserActionCallback
  * then updates the user's status and rebuilds the menu. onBackPressed reports any change to the
- * calling activity as RESULT_OK.
+ * calling activity as RESULT_OK. When the fragment is recreated, onCreate first restores the user,
+ * whether it was still loading and the changed flag from the saved state, so a rotation neither
+ * loses a status change nor forgets to report it; a user that had not finished loading is fetched
+ * again.
  */
 package com.ms.mygaragesale.ui.frag;
 
@@ -57,10 +60,19 @@
     User user;
     private BaseRequest<User> userRequest;
     /**
+     * The id-only user handed to the last load request. UserLoadCallback replaces user with the
+     * fetched one, so while both references are the same the load has not finished.
+     */
+    private User partialUser;
+    /**
      * Set by UserActionCallback after a successful action and read when the back button is
-     * pressed.
+     * pressed. It is saved with the instance state so a recreated fragment still reports it.
      */
     boolean accountChanged;
+
+    private static final String STATE_USER = "STATE_USER";
+    private static final String STATE_USER_LOADED = "STATE_USER_LOADED";
+    private static final String STATE_ACCOUNT_CHANGED = "STATE_ACCOUNT_CHANGED";
 
     /**
      * Toast text shown when a confirmed action is sent; all three actions have a case, so the
@@ -181,6 +193,15 @@
         }
     }
 
+    /**
+     * A user passed as an object never needs loading; one created from an id counts as loaded
+     * once UserLoadCallback has replaced it.
+     */
+    private boolean isUserLoaded()
+    {
+        return partialUser == null || user != partialUser;
+    }
+
     @Override
     protected void initContent() {
         // The form is disabled before data is bound, so fields never appear editable.
@@ -229,6 +250,11 @@
         super.onCreate(savedInstanceState);
         String[] roles = new String[]{"User", "Moderator", "Admin"};
         roleAdapter = new ArrayAdapter<String>( getActivity(), R.layout.view_spinner_text, roles );
+        // A recreated fragment continues from its saved state instead of starting over from the
+        // arguments, which still hold the user as it was when the screen was opened.
+        if( restoreState( savedInstanceState ) ) {
+            return;
+        }
         Bundle bundle = getArguments();
         // Missing arguments stop creation with an exception.
         if( bundle == null ) {
@@ -261,18 +287,59 @@
         throw new IllegalArgumentException( "Bundle does not contains any user object." );
     }
 
+    /**
+     * Returns false when there is no saved user, e.g. on first creation, and the arguments are
+     * used as before. A saved user that had not finished loading holds only its id and is
+     * requested again.
+     */
+    private boolean restoreState( Bundle savedInstanceState )
+    {
+        if( savedInstanceState == null || !savedInstanceState.containsKey( STATE_USER ) ) {
+            return false;
+        }
+        Serializable object = savedInstanceState.getSerializable( STATE_USER );
+        if( object == null ) {
+            return false;
+        }
+        user = (User) object;
+        accountChanged = savedInstanceState.getBoolean( STATE_ACCOUNT_CHANGED, false );
+        if( !savedInstanceState.getBoolean( STATE_USER_LOADED, true ) )
+        {
+            loadUser();
+        }
+        return true;
+    }
+
     private void loadUser()
     {
+        // Remembered so isUserLoaded can tell when UserLoadCallback has replaced it.
+        partialUser = user;
         // The id goes through String.valueOf when the URL is built, and the partial user is passed
         // to send along with the GET.
         userRequest = new RequestFactory<User>().createJsonRequest(getActivity(), ApiUrls.getUserUrl(String.valueOf(user.getUserId())), HttpMethod.GET, User.class, new UserLoadCallback(this));
         userRequest.send(user, false);
     }
 
+    /**
+     * The user is saved as it is now, including any status set by UserActionCallback, together
+     * with whether it still has to be loaded and whether an action changed it.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if( user != null )
+        {
+            outState.putSerializable( STATE_USER, (Serializable) user );
+            outState.putBoolean( STATE_USER_LOADED, isUserLoaded() );
+        }
+        outState.putBoolean( STATE_ACCOUNT_CHANGED, accountChanged );
+    }
+
     @Override
     public boolean onBackPressed()
     {
-        // Tell the caller that the account was changed on this screen
+        // Tell the caller that the account was changed on this screen, even if the change was
+        // made before the fragment was recreated
         if( accountChanged )
         {
             // Without a change, no result is set here before the activity finishes.
